The playback tests cover each control's main path, but mostly look at only one side: many checks read the screen without asking the running service, or the reverse. They also leave the moves between states unchecked. Resuming or stopping while paused must end the blinking, a progress change the screen makes itself must not seek, playback must go on from a seeked position, a new track must start from zero, and one failing source must not block the others. The repeat indicator must also cycle back to off. Screen and service should be checked together in all these cases.

The test drives the playlist screen through taps, button clicks, menu entries and the seek bar, and then asserts on what the screen shows and on what the running AudioService reports. Looking at the assertions, the two sides are checked unevenly. When a track starts by a tap, the title and the pause/play buttons are read, and nothing confirms that the service is playing. When playback ends at the last track, only the "no track" title is read. When a source fails, the play button and isStopped are read, but not that the pause button is gone. The stop test reads the play button and isStopped in the same hand-written pair. A screen that flips its buttons without the service following, or the reverse, would slip through several of these tests.

The first part of the work is therefore two assertion helpers. One says "this title is playing", and checks the title, that pause is shown and play is not, and that service().isPlaying() is true. The other says "nothing plays", and checks that play is shown, pause is not, and service().isStopped() is true. The tap test already pairs pause-shown with play-hidden, so the two buttons are known to replace each other. Asserting that pause is hidden when stopped is a sharper form of what the tests already imply. Replacing the scattered triples with these helpers drops no check. Every old assertion is still made, and some places gain the service side or the hidden-button side.

I prefer helpers to simply copying more assertTrue lines into each test. The same four facts are wanted in about ten places, and a helper keeps the meaning of "playing" and "stopped" in one spot. The title stays outside the stopped helper. The stopped screen shows "no track" after a stop but "Unable to play Remote tone" after a failure, so each caller keeps its own title check.

A third helper wraps the seek-bar trick. The pause test today calls shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true) and then Host.settle by hand. The new tests need that call again, and with fromUser false as well. A small seek(millis, fromUser) helper takes both values, and the existing call moves onto it. Its comment moves into the helper, and the test keeps a shorter note saying that the drag must leave the service at exactly 1500 ms, shown as 0:01. Those two assertions stay where they are.

Now the gaps in behaviour. The pause test checks that the time blinks while paused: hidden after 500 ms, shown again after another 500 ms. Nothing checks what happens when the paused state ends. Suppose the user resumes at the moment the blinking has hidden the time. A screen that only cancels its timer would leave the time hidden for the rest of playback. A new test pauses track 1 at about 200 ms and idles 500 ms, so the time is hidden. It then clicks play and requires the time shown at once. It also requires the time still shown 500 ms and 1000 ms later. The second of those points is where the old blink cycle would have hidden it again. The position should then be about 1200 ms, give or take 100. Today no line asserts any of this. Under the new test, a leftover blink timer fails at the second check.

Stopping while paused has the same hazard, so a second test pauses, waits until the time is hidden, and presses stop. It then requires "no track", "0:00", the time visible, the stopped state, and the time still visible at the next two points where the blinking would have switched it.

The seek bar listener is only ever fed fromUser true. The screen probably sets the bar's progress itself as playback moves, and those calls reach the same listener with fromUser false. If the listener seeked on those, playback would stutter or jump. The new test pauses track 1 at about 1000 ms, so the position cannot move by itself. It then feeds 1500 with fromUser false and requires the service still at 1000 within 100 ms, and still paused. Today, a listener that ignored fromUser entirely would pass every test in the file.

A seek is also only checked at the instant after it. Nothing shows that playback carries on from the new spot rather than snapping back. The new test plays track 1 for 1100 ms and drags back to 500. It requires exactly 500 and "0:00", plays 700 ms more, and then requires the track still playing, the service and the seek bar both near 1200, and "0:01". I keep every position below 1500 ms. The existing test seeks to 1500 and expects the service there exactly, so the track is known to be at least that long, but nothing in these lines says it is longer.

Switching tracks mid-playback is not covered either. Tapping track 0, playing 1100 ms ("0:01"), then tapping track 1 should give "Remote tone", a service position near zero and "0:00". A screen that forgot to reset its time display would still show "0:01".

The failing source test stops after the failure. The new test registers the same IOException for the remote URL, fails on track 1, then taps track 0. It requires normal playback and "0:01" after 1100 ms, which shows the service recovers from a failed open. Tapping track 1 again must report the failure again and end in the stopped state rather than staying on the previous track. ShadowMediaPlayer's registered exceptions are static state, and Robolectric resets them between tests, so this does not leak into the other tests.

The indicators are only walked forward. The shuffle test turns shuffle on with the button and off with the menu, and the repeat test clicks twice and then uses the menu. Nobody checks that the buttons themselves come back to off. The new test captures the shuffle color filter and the repeat drawable's resource id before any click, the same way the shuffle test treats its initial filter as "off". It clicks shuffle twice and requires the original filter and SEQUENTIAL. It clicks repeat three times and requires RepeatMode.OFF and the original icon. I do not assert the "repeat all" enum by name, because only OFF and ONE_TRACK appear here, and I do not assert an off-toast text I have no source for.

The audio focus test also gains the service side. After a transient loss, service().isPaused() must hold next to the play button. After the gain, the helper confirms "Sample tone" playing. After the lasting loss and the ignored gain, the service must report paused. Then a new step: the user pressing play must resume playback normally, probably with the service asking for focus again. Without that step, a service that refuses to play after a lasting loss would pass. The end-of-track test uses the helpers too. Each automatic advance now also confirms the service plays, the end of the playlist confirms the stopped state, and the repeat-all wrap confirms playback of "Sample tone".

Finally, the class comment describes how the tests reach below the screen. It gains a sentence on the two helpers, so a reader knows a title check through them also covers the service. The start comment, which calls start a precondition for every helper below it, still holds, since the new helpers read activity as well.

@@ -7,7 +7,8 @@
  * number of milliseconds, so positions and blinking are checked against that simulated clock. Some
  * tests reach below the screen: they fire the shadow MediaPlayer's completion listener, register a
  * failing data source, start a second AudioService directly, or call the audio-focus listener that
- * the service registered.
+ * the service registered. Two assertion helpers check the screen and the service together, so a
+ * test that sees the expected title and buttons also sees the service in the matching state.
  */
 package com.dalmerix.songs;
 
@@ -99,14 +100,42 @@
 		return Host.running(AudioService.class);
 	}
 
-	@Test
-	public void tappingTheSecondTrackPlaysIt() {
-		start();
-		tap(1);
-
-		assertEquals("Remote tone", text(R.id.track_title));
+	/**
+	 * Checks that the screen and the service agree that the given track plays: its title is
+	 * shown, the pause button replaces the play button, and the service reports playback.
+	 */
+	private void assertPlaying(String title) {
+		assertEquals(title, text(R.id.track_title));
 		assertTrue(shown(R.id.pause));
 		assertFalse(shown(R.id.play));
+		assertTrue(service().isPlaying());
+	}
+
+	/**
+	 * Checks that the screen and the service agree that nothing plays: the play button replaces
+	 * the pause button and the service reports that it is stopped. The title is left to the
+	 * caller, since it differs between a stop and a failure.
+	 */
+	private void assertStopped() {
+		assertTrue(shown(R.id.play));
+		assertFalse(shown(R.id.pause));
+		assertTrue(service().isStopped());
+	}
+
+	private void seek(int millis, boolean fromUser) {
+		// Calls the seek bar's listener directly. With fromUser true this stands for a drag by the
+		// user; with false, for the screen's own progress updates.
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+		Host.settle();
+	}
+
+	@Test
+	public void tappingTheSecondTrackPlaysIt() {
+		start();
+		tap(1);
+
+		assertPlaying("Remote tone");
 		// The expected total uses the same formatter as the screen, so the check holds whatever
 		// value TRACK_MILLIS has.
 		assertEquals(TimeFormatter.format(Host.TRACK_MILLIS), text(R.id.time_total));
@@ -133,7 +162,7 @@
 		assertTrue(shown(R.id.time_current));
 
 		click(R.id.play);
-		assertTrue(shown(R.id.pause));
+		assertPlaying("Remote tone");
 		// Resuming keeps the position reached before the pause, about 1000 ms within a 100 ms
 		// tolerance.
 		assertEquals(1000, service().getCurrentPosition(), 100);
@@ -145,11 +174,9 @@
 		click(R.id.prev);
 		assertEquals("Remote tone", text(R.id.track_title));
 
-		SeekBar seekBar = activity.findViewById(R.id.seekbar);
-		// Calls the seek bar's listener directly with fromUser true, as a drag by the user would.
-		// The service must then be exactly at 1500 ms, which is shown as 0:01.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-		Host.settle();
+		// A drag by the user to 1500 ms must leave the service exactly there, which is shown as
+		// 0:01.
+		seek(1500, true);
 		assertEquals(1500, service().getCurrentPosition());
 		assertEquals("0:01", text(R.id.time_current));
 	}
@@ -170,8 +197,7 @@
 			}
 			assertEquals("no track", text(R.id.track_title));
 			assertEquals("0:00", text(R.id.time_current));
-			assertTrue(shown(R.id.play));
-			assertTrue(service().isStopped());
+			assertStopped();
 		}
 	}
 
@@ -232,27 +258,27 @@
 		menu(R.id.repeat_mode_single);
 		// With single repeat, playing one full track length leaves the same track playing.
 		playFor(Host.TRACK_MILLIS);
-		assertEquals("Sample tone", text(R.id.track_title));
-		assertTrue(service().isPlaying());
+		assertPlaying("Sample tone");
 
 		menu(R.id.repeat_mode_off);
 		// With repeat off, each full track length moves on to the next track in order.
 		playFor(Host.TRACK_MILLIS);
-		assertEquals("Remote tone", text(R.id.track_title));
+		assertPlaying("Remote tone");
 		playFor(Host.TRACK_MILLIS);
-		assertEquals("Sample radio", text(R.id.track_title));
+		assertPlaying("Sample radio");
 		// At the last track the completion is fired directly on the player. With repeat off the
-		// playlist ends, and the title shows no track.
+		// playlist ends, the title shows no track and the service is stopped.
 		player[0].invokeCompletionListener();
 		Host.settle();
 		assertEquals("no track", text(R.id.track_title));
+		assertStopped();
 
 		menu(R.id.repeat_mode_all);
 		// With repeat all, the end of the last track (index 2) wraps around to the first.
 		tap(2);
 		player[0].invokeCompletionListener();
 		Host.settle();
-		assertEquals("Sample tone", text(R.id.track_title));
+		assertPlaying("Sample tone");
 	}
 
 	@Test
@@ -264,8 +290,7 @@
 		tap(1);
 
 		assertEquals("Unable to play Remote tone", text(R.id.track_title));
-		assertTrue(shown(R.id.play));
-		assertTrue(service().isStopped());
+		assertStopped();
 	}
 
 	@Test
@@ -310,14 +335,146 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		Host.settle();
 		assertTrue(shown(R.id.play));
+		assertTrue(service().isPaused());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		Host.settle();
-		assertTrue(shown(R.id.pause));
+		assertPlaying("Sample tone");
 
 		// After a lasting loss, a later gain does not resume playback, which stays paused.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		Host.settle();
 		assertTrue(shown(R.id.play));
+		assertTrue(service().isPaused());
+
+		// The user can still resume by hand after a lasting loss.
+		click(R.id.play);
+		assertPlaying("Sample tone");
+	}
+
+	@Test
+	public void resumingEndsTheBlinkingWithTheTimeShown() {
+		start();
+		tap(1);
+		playFor(200);
+		click(R.id.pause);
+		// Resuming at the moment the blinking has hidden the time must show it again at once.
+		playFor(500);
+		assertFalse(shown(R.id.time_current));
+		click(R.id.play);
+		assertTrue(shown(R.id.time_current));
+		// Half a second later the blinking would show the time anyway, but a second later it
+		// would hide it again; it must stay shown at both.
+		playFor(500);
+		assertTrue(shown(R.id.time_current));
+		playFor(500);
+		assertTrue(shown(R.id.time_current));
+		assertPlaying("Remote tone");
+		assertEquals(1200, service().getCurrentPosition(), 100);
+	}
+
+	@Test
+	public void stoppingWhilePausedEndsTheBlinking() {
+		start();
+		tap(0);
+		playFor(1100);
+		click(R.id.pause);
+		playFor(500);
+		assertFalse(shown(R.id.time_current));
+		click(R.id.stop);
+		// The reset time must be shown at once and stay shown where the blinking would have
+		// switched it.
+		assertEquals("no track", text(R.id.track_title));
+		assertEquals("0:00", text(R.id.time_current));
+		assertTrue(shown(R.id.time_current));
+		assertStopped();
+		playFor(500);
+		assertTrue(shown(R.id.time_current));
+		playFor(500);
+		assertTrue(shown(R.id.time_current));
+	}
+
+	@Test
+	public void aProgressChangeNotMadeByTheUserDoesNotSeek() {
+		start();
+		tap(1);
+		playFor(1000);
+		// Paused, the position cannot move on its own, so any change to it would come from the
+		// seek bar.
+		click(R.id.pause);
+		seek(1500, false);
+		assertEquals(1000, service().getCurrentPosition(), 100);
+		assertTrue(service().isPaused());
+	}
+
+	@Test
+	public void playbackGoesOnFromASeekedPosition() {
+		start();
+		tap(1);
+		playFor(1100);
+		// A drag back to 500 ms is followed by 700 ms of playback, which must end near 1200 ms.
+		seek(500, true);
+		assertEquals(500, service().getCurrentPosition());
+		assertEquals("0:00", text(R.id.time_current));
+		playFor(700);
+		assertPlaying("Remote tone");
+		assertEquals(1200, service().getCurrentPosition(), 100);
+		assertEquals(1200, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress(), 100);
+		assertEquals("0:01", text(R.id.time_current));
+	}
+
+	@Test
+	public void tappingAnotherTrackStartsItFromTheBeginning() {
+		start();
+		tap(0);
+		playFor(1100);
+		assertEquals("0:01", text(R.id.time_current));
+		// The newly tapped track starts at zero, on the service and on the screen.
+		tap(1);
+		assertPlaying("Remote tone");
+		assertEquals(0, service().getCurrentPosition(), 100);
+		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void aSourceThatFailedDoesNotKeepOtherTracksFromPlaying() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/remote.ogg"), new IOException("refused"));
+		start();
+		tap(1);
+		assertEquals("Unable to play Remote tone", text(R.id.track_title));
+		// The next tapped track opens a source that works, so it plays normally.
+		tap(0);
+		assertPlaying("Sample tone");
+		playFor(1100);
+		assertEquals("0:01", text(R.id.time_current));
+		// Tapping the failing track again reports the failure again rather than staying on the
+		// previous track.
+		tap(1);
+		assertEquals("Unable to play Remote tone", text(R.id.track_title));
+		assertStopped();
+	}
+
+	@Test
+	public void theIndicatorsCycleBackToTheirOffState() {
+		start();
+		tap(0);
+		ImageButton shuffle = activity.findViewById(R.id.indicator_shuffle);
+		ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
+		// As in the shuffle test, the look before any change stands for the off state.
+		Object shuffleOff = shuffle.getColorFilter();
+		int repeatOff = shadowOf(repeat.getDrawable()).getCreatedFromResId();
+		// A second click on the shuffle indicator turns shuffle off again.
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_shuffle);
+		assertEquals(shuffleOff, shuffle.getColorFilter());
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+		// After repeat one track and repeat all, a third click on the repeat indicator returns to
+		// repeat off, with the icon it had at first.
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+		assertEquals(repeatOff, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		assertPlaying("Sample tone");
 	}
 }
